The label under the glass classic widget's big number cannot show the day of the week. In 12-hour time it is only the AM or PM word, so no date appears at all. In 24-hour time and in date mode it is always the month and year.

Add a per-style `labelContent` setting for time and date displays, with the values `weekday`, `fullDate` (weekday, day and month) and `monthYear`. A 12-hour clock must keep its AM or PM word alongside the chosen text. Styles without the setting, or with an unknown value, must look exactly as they do today. Custom-text widgets are unaffected.

The text of the secondary label is fixed by two existing settings, `displayType` and `hourFormat`. When `displayType` is `time` and `timeFormat` is `12`, the label is one of two words, chosen by `hour >= 12`. When the format is anything else, or when `displayType` is `date`, the label is the month name followed by the year. Any other display type reads `customLabel`. For time and date displays, nothing in that `when` consults a preference about what the label should say, so the user can only accept the result or turn it off with `showLabel`.

Two gaps follow from this. The first is that a 12-hour clock carries no date information, because the AM or PM word takes the whole label. The second is that the weekday is not available in any mode: the code reads `HOUR_OF_DAY`, `DATE`, `MONTH` and `YEAR` from the calendar, but never `DAY_OF_WEEK`. For a home-screen clock, the weekday is probably the piece of date information people look for most, so it is worth offering.

I want a new setting rather than a new default. Changing what the 12-hour label says for everyone would alter widgets that are already placed, and some people surely like the short label. I therefore read `labelContent` through `prefKey`, next to `showLabel` and the other display settings, with `auto` as the default. Because the key includes the style id, each style keeps its own choice, just as it does for `hourFormat` and `showSeconds`.

The alternative that the code suggests is to add more values to `displayType`. I reject it because `displayType` decides the big number, and the label is a separate question. A value such as a time display with a weekday label would multiply with the hour format and with the date display, and every place that compares `displayType` to `time` would need to know about it. An independent setting avoids that combination problem.

Another tempting route is to point users at the custom display with its `customLabel`. That does not help, because `customLabel` is a stored string that is shown as it stands. It would not follow the calendar, so a weekday typed there is wrong the next day. I leave the custom branch alone, and `labelContent` has no effect on it, since text that the user wrote should not be replaced by a date.

The AM or PM word needs care. If a 12-hour clock showed only the weekday, 03:30 in the morning and 15:30 in the afternoon would look identical. So whenever an explicit content is chosen in 12-hour time, I append the period word after an Arabic comma. Only `auto` shows the word alone. In 24-hour time and in date mode the word is not needed, and the label holds just the chosen date text.

Take Sunday 5 January 2025 at 15:30 with `hourFormat` set to `12`. Today the label is "مساءً" whatever else is stored. With `labelContent` set to `weekday` it becomes "الأحد، مساءً", with `fullDate` it becomes "الأحد 5 يناير، مساءً", and with `monthYear` it becomes "يناير 2025، مساءً". With no stored value it is still "مساءً". In 24-hour time at the same moment, today's label is "يناير 2025". The `weekday` value turns it into "الأحد", while `auto` and `monthYear` both leave it as it is.

I put the text building into a private helper, `buildDateLabel`, because the time and date branches now share the same choices and differ only in whether the period word applies. The date branch passes `false` for `twelveHour` regardless of the stored hour format, so a date widget never gains an AM or PM word, which matches its present behaviour. The helper receives the `Calendar` that `updateWidget` has already created. A second call to `Calendar.getInstance()` could fall on the other side of midnight and disagree with the big number.

The month names move from a local list to a private list in the companion object, where the helper can reach them, and the weekday names sit beside them. The locals `month` and `year` then have no remaining purpose in `updateWidget`, so they go, together with the comment about the list below. The two lists need different indexing. `Calendar.MONTH` is zero-based and can be used directly, while `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The weekday list therefore starts with Sunday, and the index is the field value minus one: Sunday gives 0 and Saturday gives 6, the last of the seven entries.

An unknown or misspelled value reaches the `else` branch of the helper and behaves as `auto`. That is the safest result, because the label then shows what it shows today instead of disappearing. In `fullDate` the day is written through a string template, like the year, so it has no leading zero: the fifth appears as 5. In date mode this repeats the day that the big number already shows. I accept that, because `weekday` is there for people who prefer no repetition.

The longest new label, a full date plus the period word in 12-hour time, is considerably wider than the single word it replaces. How it looks on a narrow widget depends on `createSpacedTextBitmap` and the layout, so that still has to be checked on a device. The label also changes only when the widget is redrawn. `WidgetRefreshTaskB` already calls `updateGlassClassicWidgets`, and the weekday relies on that same redraw, as the month and year do now. The settings screen will probably need a control that writes the new key, which is separate work.

A test should first pin the defaults: with no `labelContent` stored, 12-hour time gives only the period word, and both 24-hour time and date mode give month and year. It should then cover each explicit value in both hour formats, an unknown value, and a custom display whose label ignores the setting. The boundaries worth fixing are hour 11 against hour 12 for the period word, and a Sunday and a Saturday for the two ends of the weekday list.

@@ -36,6 +36,13 @@
  * Example:
  * - glassClassic_cornerRadius_gcc1
  * - glassClassic_glowIntensity_gcc3
+ * - glassClassic_labelContent_gcc1
+ * 
+ * labelContent values (time and date displays only):
+ * - auto: AM/PM word in 12-hour time, month and year otherwise (default)
+ * - weekday: e.g. الأحد
+ * - fullDate: e.g. الأحد 5 يناير
+ * - monthYear: e.g. يناير 2025
  */
 class GlassClassicWidget : AppWidgetProvider() {
     
@@ -87,6 +94,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Indexed by Calendar.MONTH, which is zero-based (January is 0).
+        private val arabicMonths = listOf(
+            "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
+        )
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is the field
+        // value minus one.
+        private val arabicWeekdays = listOf(
+            "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"
+        )
+
         /** Redraws every placed classic glass widget. */
         fun updateGlassClassicWidgets(ctx: Context) = WidgetRenderer.updateKWidgets(ctx)
         
@@ -97,6 +116,29 @@
             // The feature comes before the style id, e.g. prefKey("gcc3", "glowIntensity") gives
             // glassClassic_glowIntensity_gcc3.
             return "glassClassic_${feature}_$styleId"
+        }
+        
+        /**
+         * Builds the secondary label of a time or date display from the labelContent setting.
+         * With twelveHour set, the AM or PM word is always part of the label, because the big
+         * number alone does not tell morning from evening.
+         */
+        private fun buildDateLabel(calendar: Calendar, labelContent: String, twelveHour: Boolean): String {
+            val weekday = arabicWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            val day = calendar.get(Calendar.DATE)
+            val month = arabicMonths[calendar.get(Calendar.MONTH)]
+            val monthYear = "$month ${calendar.get(Calendar.YEAR)}"
+            // Hour 12 and later count as PM.
+            val period = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) "مساءً" else "صباحاً"
+            
+            val dateText = when (labelContent) {
+                "weekday" -> weekday
+                "fullDate" -> "$weekday $day $month"
+                "monthYear" -> monthYear
+                // "auto" and unknown values: the period word alone, or month and year.
+                else -> return if (twelveHour) period else monthYear
+            }
+            return if (twelveHour) "$dateText، $period" else dateText
         }
         
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
@@ -178,6 +220,8 @@
                 val timeFormat = prefs.getString(prefKey(styleId, "hourFormat"), "24") ?: "24"
                 val showSeconds = prefs.getBoolean(prefKey(styleId, "showSeconds"), false)
                 val showLabel = prefs.getBoolean(prefKey(styleId, "showLabel"), true)
+                // Chooses the label text of time and date displays; see buildDateLabel.
+                val labelContent = prefs.getString(prefKey(styleId, "labelContent"), "auto") ?: "auto"
                 
                 // Load custom fonts
                 val numberFont = FontRegistry.getTypeface(context, numberFontName)
@@ -223,15 +267,6 @@
                 val minute = calendar.get(Calendar.MINUTE)
                 val second = calendar.get(Calendar.SECOND)
                 val day = calendar.get(Calendar.DATE)
-                // Calendar.MONTH is zero-based (January is 0), which matches the index into the
-                // twelve-entry month list below.
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                
-                val arabicMonths = listOf(
-                    "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
-                    "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
-                )
                 
                 // The display type picks the big text. Time shows as HH:mm or HH:mm:ss, and date
                 // shows the two-digit day of month (5 gives 05). Any other value shows the style's
@@ -267,18 +302,12 @@
                 views.setImageViewBitmap(R.id.time_main, numberBitmap)
                 
                 if (showLabel) {
-                    // In 12-hour time the label is the AM or PM word, with hour 12 and later
-                    // counted as PM. In 24-hour time and in date mode it is the month name and
-                    // year; otherwise it is the stored customLabel.
+                    // Time and date displays build the label from the same calendar as the big
+                    // number, following labelContent. Only 12-hour time carries the AM or PM word.
+                    // Any other display shows the stored customLabel.
                     val secondaryLabel = when (displayType) {
-                        "time" -> {
-                            if (timeFormat == "12") {
-                                if (hour >= 12) "مساءً" else "صباحاً"
-                            } else {
-                                "${arabicMonths[month]} $year"
-                            }
-                        }
-                        "date" -> "${arabicMonths[month]} $year"
+                        "time" -> buildDateLabel(calendar, labelContent, timeFormat == "12")
+                        "date" -> buildDateLabel(calendar, labelContent, false)
                         else -> prefs.getString(prefKey(styleId, "customLabel"), "") ?: ""
                     }
 
